The JSON checks only feed hand-built traceable events to JsonLogEventWriter. Nothing checks what happens when the extractor on the logger chain finds a trace in a source, a Context or an ISOMsg: does that trace reach the JSON traceId? That is the path real logs take. The logged helper also quietly takes the first recorded event, even if a call records none or several.

The test class sets up one logger, "traced", whose listener chain runs the TraceIdExtractorLogListener first and a recorder second. The helper logged clears OUT, logs one event and returns OUT.get(0). untracedEventsWrappedWithFoundTrace uses it to show that the extractor wraps events whose source is a TraceableLogSource, whose payload is a Context holding TRACE_ID, or whose payload is an ISOMsg with fields 11 and 37. tracedEventsAsJson builds TraceableLogEvent and TraceableLogEventWrapper instances by hand and passes them to the writer. No test connects the two halves, so the JSON traceId of an event that really went through the extractor is never checked.

The helper has a smaller gap of its own. If the chain ever recorded nothing, OUT.get(0) would fail with an index exception that says nothing useful. If it recorded two events, the helper would return the first and hide the duplicate. A single log call through this logger should reach the recorder exactly once. I want logged to assert a count of one, with a message, before it returns the event. That makes every existing use stricter and loosens none.

For the new coverage I could add more asserts to tracedEventsAsJson. That method is about events built by hand, though, and mixing the logger chain into it would blur what each test pins down. A separate test method keeps the split clear. It uses its own writer, configured the same way with new Element("default"), sends events through logged, and passes the results to writeObject. It only asserts fields that the existing tests already show the writer produces for traceable events: traceId and /log/0.

Some examples of what the new test covers. A LogEvent whose source is TraceableLogSource(TRACE, new Log(LOGGER, "r")) with the message "hello" comes back from logged as a wrapper. Written to JSON, it should give traceId "t-1" and "hello" at /log/0, which is the same result the hand-built TraceableLogEventWrapper(plain, TRACE) gives today. A Context holding TRACE_ID "t-2" and a TIMESTAMP should give traceId "t-2". I keep TIMESTAMP so the createdAt date is set and the writer sees a complete trace. An ISOMsg 0200 with field 11 "000777" and field 37 "123456789012" should give a traceId containing "-000777-123456789012-". Under the present lines none of this is checked. After the change, a writer that ignored the wrapper's trace would fail all three.

Edge cases I leave alone: the passthrough cases (sub-field packager, already traced event) and a Context with no TIMESTAMP. The expected JSON for those goes beyond what the existing tests show, and asserting a guess would be worse than no assert. The stricter count in logged also applies to every call in untracedEventsWrappedWithFoundTrace. Each of those logs one event on a chain that ends in a single recorder, so a count of one is the correct expectation there too. I also update the helper's comment to say it now checks the count.

@@ -40,11 +40,13 @@
   }
 
   /**
-   * Clears OUT first, so the result is the event produced by this one log call.
+   * Clears OUT first, so the result is the event produced by this one log call. Fails unless the
+   * recorder saw exactly one event.
    */
   private static LogEvent logged(LogEvent evt) {
     OUT.clear();
     Logger.log(evt);
+    assertEquals(1, OUT.size(), "one log call should reach the recorder exactly once");
     return OUT.get(0);
   }
 
@@ -126,4 +128,31 @@
     assertFalse(json.has("log"));
     assertEquals("t-1", json.get("traceId").asText());
   }
+
+  @Test
+  void extractedTracesReachJson() throws Exception {
+    JsonLogEventWriter writer = new JsonLogEventWriter();
+    writer.setConfiguration(new Element("default"));
+    Log plain = new Log(LOGGER, "r");
+
+    // A trace found on the source becomes the traceId of the wrapped event's JSON.
+    LogEvent fromSource = logged(new LogEvent(new TraceableLogSource(TRACE, plain), "info", "hello"));
+    JsonNode json = (JsonNode) writer.writeObject(fromSource);
+    assertEquals("t-1", json.get("traceId").asText());
+    assertEquals("hello", json.at("/log/0").asText());
+
+    // A trace found in a Context payload is written the same way.
+    Context ctx = new Context();
+    ctx.put("TRACE_ID", "t-2");
+    ctx.put("TIMESTAMP", new Date());
+    json = (JsonNode) writer.writeObject(logged(new LogEvent(plain, "txn", ctx)));
+    assertEquals("t-2", json.get("traceId").asText());
+
+    // So is a trace built from the fields 11 and 37 of an ISOMsg.
+    ISOMsg m = new ISOMsg("0200");
+    m.set(11, "000777");
+    m.set(37, "123456789012");
+    json = (JsonNode) writer.writeObject(logged(new LogEvent(plain, "msg", m)));
+    assertTrue(json.get("traceId").asText().contains("-000777-123456789012-"), json.toString());
+  }
 }
